Synchronous mode only works for images built from raw bytes. If a builder made from a URL or a resource id is switched to synchronous mode, loadInto silently leaves the view empty. The two modes should choose their source the same way: URL first, then bytes, then resource id, with http URLs still sending the User-Agent header. The only difference should be that synchronous mode decodes a Bitmap. Both modes should also swallow Glide's IllegalArgumentException for a destroyed activity, which today only async mode does. The same builder then behaves predictably whichever mode a caller picks.

Today the builder has two loading paths that were clearly written separately. loadAsync walks through the three sources in a fixed order. A non-empty url comes first, and it is wrapped in a GlideUrl with a User-Agent header when it starts with http. Bytes come next and the resource id last. The result decodes to a Drawable. loadSynchronously looks only at imageBytes and returns at once when they are null, so a URL or resource id is never even considered. The field comment on synchronous and the javadoc on loadSynchronously both admit this. The behaviour is documented, but it is still a trap.

Take a concrete case. A caller builds ofUrl with a string starting with https, calls setSynchronous, then loadInto. loadInto's guard passes because the url is non-empty. It routes to loadSynchronously, which calls Glide.with, sees imageBytes is null and returns. The ImageView keeps whatever it showed before. Nothing fails, nothing is reported to DeviceInfoManager, and no listener fires. With ofResource and a valid drawable id the result is the same: a silent no-op. Only ofBytes produces a picture in this mode.

A second difference sits in loadInto itself. The async call is wrapped in a try that swallows IllegalArgumentException, which Glide.with throws for a destroyed activity. The synchronous call is not wrapped, so the same situation crashes in one mode and is ignored in the other. There is no reason in the code for that to differ. Both paths begin with the same Glide.with call.

Two smaller things also differ between the paths. loadAsync uses the typed load overloads for bytes and for the resource id, while loadSynchronously builds a raw RequestBuilder. And both methods repeat the same block: apply requestOptions, or skipMemoryCache when crossFade is set. That block can drift apart the next time someone touches one path and not the other.

I want one place that decides what to load. A private resolveModel returns the url, wrapped as a GlideUrl when it starts with http and plain otherwise. Failing that it returns the byte array, then the boxed resource id, and null when nothing was given. Both paths call it. They differ only in whether they start from requestManager.asDrawable() or requestManager.asBitmap(), and in the listener body they attach. Mixing sources in a new way is not a concern here: the three factories each set exactly one source. Keeping the url-then-bytes-then-resource order simply preserves what loadAsync already does.

The obvious alternative is to copy the async if/else chain into loadSynchronously. That would fix the symptom, but it would leave three copies of the source logic: the loadInto guard, loadAsync and loadSynchronously. The loadInto guard becomes a small hasSource check. It keeps the same expression: a non-empty url, a resource id other than -1, or non-null bytes.

Turning a model into a request has one subtlety. RequestManager.load(byte[]) and load(Integer) are typed overloads, and Glide attaches per-type defaults to them. The byte one sets cache strategy defaults, and the resource one adds a signature. Passing everything through load(Object) would quietly lose that for the async path, which currently uses the typed overloads. So a small generic loadModel checks for byte[] and Integer and calls the typed RequestBuilder overloads. Everything else, String or GlideUrl, goes through load(Object). RequestManager.load(x) is asDrawable().load(x), so calling loadModel on requestManager.asDrawable() gives the async path the same request it builds now.

The options block moves into a generic applyOptions that returns the builder. requestOptions wins when set. Otherwise crossFade becomes skipMemoryCache(true), as before, and otherwise the builder comes back untouched. I return the result of apply rather than relying on in-place mutation. That is at least as correct as the current pattern and reads more honestly.

The success listener of the synchronous path should stay as it is. It must not start forwarding to listenerRef. The async path casts listenerRef's referent to a RequestListener and hands it a Drawable. A listener written for drawables that suddenly receives a Bitmap could fail on its own cast. Parity here means the same source choice and the same error reporting, and handleLoadError is already shared. The synchronous listener comment about returning false stays true. The class header still correctly says that only the async path forwards successes.

For loadInto, I move the try around the branch so both modes swallow IllegalArgumentException. The comment moves with it and says "in both modes". loadAsync and loadSynchronously stay public. Each keeps its own early return when resolveModel gives null, because a caller can reach either one without loadInto. The comment about loadAsync rechecking for a source therefore stays, now above the null check.

With the new lines, the https example runs through resolveModel and gets back a GlideUrl whose header supplier reads DeviceInfoManager's User-Agent at load time. The request becomes asBitmap().load(glideUrl), with options applied and the listener attached, then into(imageView). The view now gets the bitmap. If the server answers with an HttpException, handleLoadError reports its status code with this.url, just as the async path does. For ofResource with a valid id in synchronous mode, resolveModel returns the boxed id. loadModel calls builder.load(Integer), and the drawable is decoded as a Bitmap and set. For ofBytes in either mode nothing changes. The bytes still go through the typed byte overload, and the options still follow the same precedence.

Existing callers do not call setSynchronous. All of them go through ofUrl, ofBytes or ofResource, sometimes with setRequestOptions, then loadInto. They stay on the async path, where the model, overload, options and listener are equivalent to today. The only change callers of synchronous mode can notice is intended: URL and resource builders now load, and an IllegalArgumentException from Glide no longer escapes loadInto.

Several comments become false and must be corrected with the code. The class header says only the async path prefers URL, bytes and resource. The synchronous field comment says it handles only bytes. The loadSynchronously javadoc says it returns without loading for a URL or resource id. The resourceId comment names loadInto and loadAsync as the places that test for -1, and that test now lives in hasSource and resolveModel.

A test should pin down several things. Synchronous mode with an http URL issues a bitmap request whose model is a GlideUrl carrying a User-Agent header. A non-http string goes through as a plain String. A resource id in synchronous mode reaches the Integer overload. An empty url with no other source makes loadInto a no-op in both modes. requestOptions still beat crossFade on both paths. An IllegalArgumentException from Glide.with is swallowed whether or not setSynchronous was called.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Glide image load in a small builder: a static factory picks one source (resource id, URL
  * string or raw bytes), optional setters add request options, a cross-fade flag and synchronous
- * mode, and loadInto starts the request into an ImageView. The async path prefers the URL, then
- * bytes, then the resource id, and decodes to a Drawable; URLs starting with http are wrapped so
- * the request carries a User-Agent header from DeviceInfoManager. Both paths attach a listener
- * that reports I/O root causes of failures to DeviceInfoManager, and the async path also forwards
- * successful loads to a softly held listener. Each listener callback returns false, so Glide keeps
- * its default handling.
+ * mode, and loadInto starts the request into an ImageView. Both paths pick the source the same
+ * way, preferring the URL, then bytes, then the resource id; the async path decodes to a Drawable
+ * and the synchronous path to a Bitmap. URLs starting with http are wrapped so the request carries
+ * a User-Agent header from DeviceInfoManager. Both paths attach a listener that reports I/O root
+ * causes of failures to DeviceInfoManager, and the async path also forwards successful loads to a
+ * softly held listener. Each listener callback returns false, so Glide keeps its default handling.
  */
 package app.util6;
 
@@ -39,7 +39,7 @@
      */
     private SoftReference listenerRef;
     /**
-     * -1 means no resource id was given; loadInto and loadAsync both test for this value.
+     * -1 means no resource id was given; hasSource and resolveModel both test for this value.
      */
     private int resourceId = -1;
     private com.bumptech.glide.request.RequestOptions requestOptions;
@@ -50,7 +50,8 @@
      */
     private boolean crossFade = false;
     /**
-     * Routes loadInto to loadSynchronously, which handles only the byte source.
+     * Routes loadInto to loadSynchronously, which decodes the same source as the async path but as
+     * a Bitmap.
      */
     private boolean synchronous = false;
 
@@ -99,36 +100,42 @@
     public void loadInto(ImageView imageView) {
         // Nothing happens without a view or without any of the three sources; an empty URL counts
         // as absent.
-        if (imageView != null && (!TextUtils.isEmpty(this.url) || this.resourceId != -1 || this.imageBytes != null)) {
-            if (this.synchronous) {
-                loadSynchronously(imageView);
-            } else {
-                try {
-                    // An IllegalArgumentException from Glide, which Glide.with raises for example
-                    // for a destroyed activity, is swallowed, so the call just loads nothing.
+        if (imageView != null && hasSource()) {
+            try {
+                // An IllegalArgumentException from Glide, which Glide.with raises for example
+                // for a destroyed activity, is swallowed in both modes, so the call just loads
+                // nothing.
+                if (this.synchronous) {
+                    loadSynchronously(imageView);
+                } else {
                     loadAsync(imageView);
-                } catch (IllegalArgumentException ignored) {
                 }
-            }
-        }
-    }
-
-    /**
-     * Decodes only the byte source, as a Bitmap, and hands it to the view through into(); with
-     * only a URL or resource id it returns without loading.
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the three sources is usable; an empty URL counts as absent.
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(this.url) || this.resourceId != -1 || this.imageBytes != null;
+    }
+
+    /**
+     * Decodes the source picked by resolveModel, with the same priority as the async path, as a
+     * Bitmap and hands it to the view through into(); without any usable source it returns without
+     * loading.
      */
     public void loadSynchronously(ImageView imageView) {
         RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
-        if (this.imageBytes == null) {
+        // loadSynchronously is public and can be called without loadInto, so it rechecks that
+        // some source was given.
+        Object model = resolveModel();
+        if (model == null) {
             return;
         }
-        RequestBuilder requestBuilder = requestManager.asBitmap().load(this.imageBytes);
-        com.bumptech.glide.request.RequestOptions options = this.requestOptions;
-        if (options != null) {
-            requestBuilder.apply(options);
-        } else if (this.crossFade) {
-            requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(this.crossFade));
-        }
+        RequestBuilder<Bitmap> requestBuilder = applyOptions(loadModel(requestManager.asBitmap(), model));
         // Failures go through handleLoadError; on success nothing extra is done, and returning
         // false lets Glide set the bitmap on the view.
         requestBuilder.listener(new com.bumptech.glide.request.RequestListener() {
@@ -150,38 +157,14 @@
     }
 
     public void loadAsync(ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder;
         RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
-        // Source priority: a non-empty URL wins over bytes, and bytes win over a resource id.
-        if (!TextUtils.isEmpty(this.url)) {
-            Object model = this.url;
-            // Only strings starting with http become a GlideUrl with headers; any other string
-            // goes to Glide as a plain string model.
-            if (this.url.startsWith("http")) {
-                model = buildGlideUrl(this.url);
-            }
-            requestBuilder = requestManager.load(model);
-        } else {
-            byte[] bytes = this.imageBytes;
-            if (bytes != null) {
-                requestBuilder = requestManager.load(bytes);
-            } else {
-                int resId = this.resourceId;
-                // loadAsync is public and can be called without loadInto, so it rechecks that some
-                // source was given.
-                if (resId == -1) {
-                    return;
-                } else {
-                    requestBuilder = requestManager.load(resId);
-                }
-            }
-        }
-        com.bumptech.glide.request.RequestOptions options = this.requestOptions;
-        if (options != null) {
-            requestBuilder.apply(options);
-        } else if (this.crossFade) {
-            requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(this.crossFade));
-        }
+        // loadAsync is public and can be called without loadInto, so it rechecks that some
+        // source was given.
+        Object model = resolveModel();
+        if (model == null) {
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = applyOptions(loadModel(requestManager.asDrawable(), model));
         requestBuilder.listener(new com.bumptech.glide.request.RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
@@ -203,6 +186,54 @@
             }
         });
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Picks the source for either path: a non-empty URL wins over bytes, and bytes win over a
+     * resource id. Only strings starting with http become a GlideUrl with headers; any other
+     * string goes to Glide as a plain string model. Returns null when no source was given.
+     */
+    private Object resolveModel() {
+        if (!TextUtils.isEmpty(this.url)) {
+            return this.url.startsWith("http") ? buildGlideUrl(this.url) : this.url;
+        }
+        if (this.imageBytes != null) {
+            return this.imageBytes;
+        }
+        if (this.resourceId != -1) {
+            return this.resourceId;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the model with the typed overloads for bytes and resource ids, so Glide keeps the
+     * per-type defaults it attaches to those, and with the generic overload for strings and
+     * GlideUrls.
+     */
+    private <T> RequestBuilder<T> loadModel(RequestBuilder<T> requestBuilder, Object model) {
+        if (model instanceof byte[]) {
+            return requestBuilder.load((byte[]) model);
+        }
+        if (model instanceof Integer) {
+            return requestBuilder.load((Integer) model);
+        }
+        return requestBuilder.load(model);
+    }
+
+    /**
+     * Options set through setRequestOptions take precedence; only without them does the crossFade
+     * flag turn into skipMemoryCache(true).
+     */
+    private <T> RequestBuilder<T> applyOptions(RequestBuilder<T> requestBuilder) {
+        com.bumptech.glide.request.RequestOptions options = this.requestOptions;
+        if (options != null) {
+            return requestBuilder.apply(options);
+        }
+        if (this.crossFade) {
+            return requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(this.crossFade));
+        }
+        return requestBuilder;
     }
 
     /**
